`loadAdList` spells out the same pattern once per placement type ("kp", "cp", "native" in two variants, "video" in two variants, "hf"): start the self-served adapter, then skip unless the network is GDT, then create the GDT loader. A final request line trusts that every branch either skipped or set `primaryAd`. Adding or adjusting a placement means copying the whole pattern, and a slip is easy to miss.

I want the placement-to-adapter and placement-to-loader choices written once each, so the loop is short and readable. Every configuration must still start the same requests, with the same counts and logs as today.

Today `loadAdList` filters the configurations for the tag, resets the load state and then walks the list. For each item it reads `spaceType` and the network, which the loop calls `unitId`, and enters one long if/else chain keyed on the placement type. Inside almost every branch the same three steps repeat. If the network is SELF, it increments `loadedCount`, builds the matching self adapter into `adView` and calls `request`. If the network is not GDT, it hits `continue`. Otherwise it increments `loadedCount` again and builds the matching loader into `primaryAd`. After the chain, a single `primaryAd.requestRewardVideo(context, item, this, this)` runs for whichever branch fell through.

The chain is about seventy lines for what are really two small lookup tables: which adapter serves a placement from the SELF network, and which loader serves it from GDT. The shared tail is the fragile part. It is correct only because every branch either `continue`s or assigns `primaryAd` just before the tail. A new branch that forgets one of those would call `requestRewardVideo` on a loader left over from an earlier item, or on null. The two variants of "native" and "video" nest a second if/else inside the first, which makes it harder still to check that each path ends correctly.

There are also two exceptions hidden in the repetition. The native branches pass `sizeType` to the five-argument `request`, and the others do not. The non-5 "video" branch works differently from all the rest. It never starts a self adapter: a SELF network simply `continue`s. It logs three "rewardVideo" lines and builds a `RewardVideoAd2` for any network that is not SELF, not only GDT. Any rewrite has to keep both exceptions exactly. If I folded them into the common pattern, reward video from a non-GDT network would stop loading.

My plan is to split the chain into two private helpers and a gate. `requestSelfAd(context, spaceType, item)` holds the self-adapter table. It increments `loadedCount`, assigns `adView` and calls `request` in the same order as today. Native uses `sizeType` and picks `NativeExpressAdapter` or `NativeUnifiedAdapter` on `getAdType() == 41`. Video only starts an adapter when `adType == 5`.

`createPrimaryLoader(spaceType, network)` holds the loader table and returns whether a loader is ready to request. It handles the reward-video case first, with its SELF exclusion and its three log lines unchanged. After that it returns false unless the network is GDT, picks the loader class per placement, and only then counts it. The loop reduces to reading the two fields, asking the helpers, and calling `requestRewardVideo` only when `createPrimaryLoader` reports a fresh loader. That ties the request to the assignment, so the stale-loader risk goes away.

I considered keeping the chain and only pulling the GDT half into a helper. The self half repeats just as much, though, and the shared tail would stay. I also considered merging `loadRewardAds` into the same path. Its condition is "video" with `adType == 6` and SELF, which `loadAdList` currently treats as "no self adapter". Widening the self table to cover 6 would change what `loadAdList` does for type 6. So `loadRewardAds` stays as it is.

One detail needs care: when exceptions fire on malformed configurations. In the current chain, an unknown `spaceType` reaches `continue` without ever comparing the network. A null network on an unknown placement is therefore skipped silently, and on a known placement it throws at the first network comparison. If the new loop compared the network before anything else, the unknown-placement case would start throwing. To avoid that I add a small gate, `isSupportedSpaceType`, backed by a constant array of the five placement strings. The loop `continue`s for anything outside it before the network is looked at. A null `spaceType` still throws at its first `compareTo`, as it does today.

Ordering around `loadedCount` matters because the count is probably compared against completed callbacks in the base class. In the self path I keep the increment before the adapter is built and requested, exactly as now, because `request` receives `this` and may call back. In the loader path the increment moves from just before the constructor to just after it. That is safe: the loader constructors receive only `adId`, a class name string and `adType`, never `this`, so they cannot call back into the container. The increment still happens before `requestRewardVideo`, which is the call that can report back. The reward path keeps its increment before construction.

Now a few configurations traced through both versions. Take an item with `spaceType` "kp" and network SELF. Today the count goes to 1, a `SplashAdapter` is requested, the GDT check fails and the loop continues. In the new version `requestSelfAd` does the same increment and request. `createPrimaryLoader` returns false at the GDT check, so no loader request follows and the count ends at 1.

Take "video", network GDT, with `adType` 6. Today the else branch is taken, the network is not SELF, the three log lines appear with "rewardVideo->type->" followed by the network value, the count goes up, a `RewardVideoAd2` is built and requested. In the new version `requestSelfAd` is not called, since the network is not SELF. `createPrimaryLoader` takes its first block, emits the same three lines, counts, builds the same `RewardVideoAd2` and returns true, and the request follows.

Take "native" from SELF with `getAdType()` 41. Both versions count once, request a `NativeExpressAdapter` with `sizeType`, and stop, because SELF is not GDT. Take "hf" from a network that is neither SELF nor GDT. Today nothing is started and the loop continues. In the new version the gate passes, the self helper is skipped, and `createPrimaryLoader` returns false at the GDT check, so nothing is started here either. An unknown placement such as "xx" is skipped in both versions without touching the network.

Outside the loop nothing changes. The filtering, the log of the list size, the early `sendResult(4004, 1,null)`, the reset of `loadedCount`, `pendingAds` and `adNetworkName`, and the final zero-count `sendResult` stay as they are. No public signature moves, so the reward video screen and the other callers that construct, configure and listen to the container are unaffected. The new constant and helpers are private. The loop's local `unitId` becomes `network`, which matches what it holds.

A test should run `loadAdList` once for each placement in the SELF, GDT and other-network cases, with `adType` set to 5 and to something else, and with `getAdType()` set to 41 and to something else. For each run it should record which adapter and loader classes were built, which `request` overload was used, the final `loadedCount`, and whether `requestRewardVideo` was called. The reward-video log lines should be checked for the non-5 video case. It should also check that an unknown placement with a null network is skipped rather than throwing, and that a list holding only unmatched placements still ends with the 4004 result.

@@ -13,6 +13,7 @@
 
 public class AdContainerView extends AdDataProvider {
     private XXListener listener;
+    private static final String[] SPACE_TYPES = {"kp", "cp", "native", "video", "hf"};
 
     public AdContainerView(Context context) {
         super(context);
@@ -30,6 +31,41 @@
             return null;
         }
         return list.get((int) (Math.random() * list.size()));
+    }
+
+    private boolean isSupportedSpaceType(String spaceType) {
+        for (String type : SPACE_TYPES) {
+            if (spaceType.compareTo(type) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void requestSelfAd(Context context, String spaceType, AdConfig item) {
+        if (spaceType.compareTo("kp") == 0) {
+            ++loadedCount;
+            adView = new SplashAdapter(adId);
+            adView.request(context, item, this, this);
+        } else if (spaceType.compareTo("cp") == 0) {
+            ++loadedCount;
+            adView = new InterstitialAdapter(adId);
+            adView.request(context, item, this, this);
+        } else if (spaceType.compareTo("native") == 0) {
+            ++loadedCount;
+            if (getAdType() == 41)
+                adView = new NativeExpressAdapter(adId);
+            else
+                adView = new NativeUnifiedAdapter(adId);
+            adView.request(context, item, sizeType, this, this);
+        } else if (spaceType.compareTo("video") == 0 && adType == 5) {
+            ++loadedCount;
+            adView = new NativeVideoAdapter(adId);
+            adView.request(context, item, this, this);
+        } else if (spaceType.compareTo("hf") == 0) {
+            ++loadedCount;
+            adView = new BannerAd(adId);
+            adView.request(context, item, this, this);
+        }
     }
 
 
@@ -89,85 +125,49 @@
             if (item==null)
                 continue;
             String spaceType = item.spaceType;
-            String unitId = item.network;
-            if (spaceType.compareTo("kp") == 0) {
-                if (unitId.compareTo(AdNetworkType.SELF) == 0) {
-                    ++loadedCount;
-                    adView = new SplashAdapter(adId);
-                    adView.request(context, item, this, this);
-                }
-                if (unitId.compareTo(AdNetworkType.GDT) != 0)
-                    continue;
-                ++loadedCount;
-                primaryAd = new SplashAdLoader(adId, "com.qq.e.ads.splash.SplashAD", adType);
-            } else if (spaceType.compareTo("cp") == 0) {
-                if (unitId.compareTo(AdNetworkType.SELF) == 0) {
-                    ++loadedCount;
-                    adView = new InterstitialAdapter(adId);
-                    adView.request(context, item, this, this);
-                }
-                if (unitId.compareTo(AdNetworkType.GDT) != 0)
-                    continue;
-                ++loadedCount;
-                primaryAd = new InterstitialAdLoader(adId, "com.qq.e.ads.interstitial2.UnifiedInterstitialAD", adType);
-            } else if (spaceType.compareTo("native") == 0) {
-                if (getAdType() == 41) {
-                    if (unitId.compareTo(AdNetworkType.SELF) == 0) {
-                        ++loadedCount;
-                        adView = new NativeExpressAdapter(adId);
-                        adView.request(context, item, sizeType, this, this);
-                    }
-                    if (unitId.compareTo(AdNetworkType.GDT) != 0)
-                        continue;
-                    ++loadedCount;
-                    primaryAd = new NativeExpressAdLoader(adId, "com.qq.e.ads.nativ.NativeExpressAD", adType);
-                } else {
-                    if (unitId.compareTo(AdNetworkType.SELF) == 0) {
-                        ++loadedCount;
-                        adView = new NativeUnifiedAdapter(adId);
-                        adView.request(context, item, sizeType, this, this);
-                    }
-                    if (unitId.compareTo(AdNetworkType.GDT) != 0)
-                        continue;
-                    ++loadedCount;
-                    primaryAd = new NativeUnifiedAdLoader(adId, "com.qq.e.ads.nativ.NativeUnifiedAD", adType);
-                }
-            } else if (spaceType.compareTo("video") == 0) {
-                if (adType == 5) {
-                    if (unitId.compareTo(AdNetworkType.SELF) == 0) {
-                        ++loadedCount;
-                        adView = new NativeVideoAdapter(adId);
-                        adView.request(context, item, this, this);
-                    }
-                    if (unitId.compareTo(AdNetworkType.GDT) != 0)
-                        continue;
-                    ++loadedCount;
-                    primaryAd = new NativeVideoAdLoader(adId, "com.qq.e.ads.nativ.NativeUnifiedAD", adType);
-                } else {
-                    if (unitId.compareTo(AdNetworkType.SELF) == 0) continue;
-                    Log.i("req", "rewardVideo->go");
-                    Log.i("req", "rewardVideo->type->" + unitId);
-                    Log.i("req", "rewardVideo->start->1");
-                    ++loadedCount;
-                    primaryAd = new RewardVideoAd2(adId, "com.qq.e.ads.rewardvideo.RewardVideoAD", adType);
-                }
-            } else if (spaceType.compareTo("hf") == 0) {
-                if (unitId.compareTo(AdNetworkType.SELF) == 0) {
-                    ++loadedCount;
-                    adView = new BannerAd(adId);
-                    adView.request(context, item, this, this);
-                }
-                if (unitId.compareTo(AdNetworkType.GDT) != 0)
-                    continue;
-                ++loadedCount;
-                primaryAd = new BannerAdLoader(adId, "com.qq.e.ads.banner2.UnifiedBannerView", adType);
-            } else
+            String network = item.network;
+            if (!isSupportedSpaceType(spaceType))
                 continue;
-            primaryAd.requestRewardVideo(context, item, this, this);
+            if (network.compareTo(AdNetworkType.SELF) == 0)
+                requestSelfAd(context, spaceType, item);
+            if (createPrimaryLoader(spaceType, network))
+                primaryAd.requestRewardVideo(context, item, this, this);
         }
         if (loadedCount == 0) {
             sendResult(4004, 1,null);
         }
+    }
+
+    private boolean createPrimaryLoader(String spaceType, String network) {
+        if (spaceType.compareTo("video") == 0 && adType != 5) {
+            if (network.compareTo(AdNetworkType.SELF) == 0)
+                return false;
+            Log.i("req", "rewardVideo->go");
+            Log.i("req", "rewardVideo->type->" + network);
+            Log.i("req", "rewardVideo->start->1");
+            ++loadedCount;
+            primaryAd = new RewardVideoAd2(adId, "com.qq.e.ads.rewardvideo.RewardVideoAD", adType);
+            return true;
+        }
+        if (network.compareTo(AdNetworkType.GDT) != 0)
+            return false;
+        if (spaceType.compareTo("kp") == 0) {
+            primaryAd = new SplashAdLoader(adId, "com.qq.e.ads.splash.SplashAD", adType);
+        } else if (spaceType.compareTo("cp") == 0) {
+            primaryAd = new InterstitialAdLoader(adId, "com.qq.e.ads.interstitial2.UnifiedInterstitialAD", adType);
+        } else if (spaceType.compareTo("native") == 0) {
+            if (getAdType() == 41)
+                primaryAd = new NativeExpressAdLoader(adId, "com.qq.e.ads.nativ.NativeExpressAD", adType);
+            else
+                primaryAd = new NativeUnifiedAdLoader(adId, "com.qq.e.ads.nativ.NativeUnifiedAD", adType);
+        } else if (spaceType.compareTo("video") == 0) {
+            primaryAd = new NativeVideoAdLoader(adId, "com.qq.e.ads.nativ.NativeUnifiedAD", adType);
+        } else if (spaceType.compareTo("hf") == 0) {
+            primaryAd = new BannerAdLoader(adId, "com.qq.e.ads.banner2.UnifiedBannerView", adType);
+        } else
+            return false;
+        ++loadedCount;
+        return true;
     }
 
     public void selectAdById(Context context, String adTag, AdConfig2 ads, AdLoadCallback callback) {
